The help screen gives no sign that it holds more text than fits. On a typical handset only eleven of the twelve lines show at first, so the tail of the "A - number of aliens ships remaining" entry stays hidden. Nothing tells the user to press down to see it. After scrolling, nothing tells them that lines have moved off the top either. The screen should show a small marker at the top when lines lie above the visible part, and one at the bottom when lines lie below. With no hidden lines, neither marker appears.

The canvas keeps a window of rows from firstItem to lastItem. setTopMenu sizes it as (commandY - viewY) / font.getHeight() - 1 rows. scrollDown and scrollUp move both ends together, one row per key press. paint draws the background, the logo, the rows in the window and the blue command bar, and nothing else. The only cue that the list is longer than the window is that the last visible line ends in mid-sentence, and that cue is easy to miss.

The comment in setTopMenu gives the common case. With commandY 300, viewY 60 and a font height of 20 there are 11 rows, so lastItem is 10 and item 11 ("      ships remaining.") is hidden. Today that screen looks the same as one that shows everything. After one press of down, firstItem is 1 and lastItem is 11, and the "Move ship:" line is gone with no hint that it can be brought back.

I want two small filled triangles in the right margin. One points up at the top of the first row when firstItem > 0. One points down at the bottom of the last row when lastItem < items.length - 1. Those two conditions track the window state exactly. scrollUp stops at firstItem 0, and scrollDown never lets lastItem pass items.length - 1, so the arrows fall silent exactly when the keys would do nothing. In the example above, the first screen shows only the down arrow and the scrolled screen shows only the up arrow. On a tall screen where numItems exceeds the item count, lastItem is items.length - 1 and firstItem stays 0, so no arrow appears at all.

I could put a textual hint in the command bar, next to "Main Menu", or draw a scroll bar. The command bar is already drawn in fontSmall on a narrow strip and is reserved for the soft-key label, so a hint there would crowd it. A proportional scroll bar is more machinery than twelve lines deserve. Two triangles fit the existing right margin, because the text starts at widthCanvas / 16 from the left. Graphics.fillTriangle belongs to the lcdui Graphics class the file already draws with, so no import is needed.

For placement I reuse the geometry paint already has. The first row's top edge is viewY + font.getHeight(), because y advances before each drawString with a TOP anchor. After the loop, y holds the top of the last drawn row, so its bottom is y + font.getHeight(). I pass these two values to a new private helper, which draws the arrows centred at widthCanvas - widthCanvas / 32. I call it before the command bar is painted, while the list font is still set. The helper sets its own white colour rather than relying on the colour the loop happened to leave.

The arrow size belongs with the rest of the layout, so initLayout computes it and it follows sizeChanged. The size is half the small font's height, capped at widthCanvas / 32 so a triangle never pokes past the right edge or into the text column. fontSmall is assigned in the constructor before initLayout runs, so it is ready here. Math.min on ints is available in CLDC. On a very small screen numItems can be zero or negative. Then the loop draws nothing and lastItem ends below firstItem, so I call the helper only when lastItem >= firstItem. That avoids a lone down arrow floating below the logo.

Nothing else changes. The keys, the window arithmetic, the command bar text and the soft-key handling stay as they are. The class comment says what paint draws, so I extend it with a sentence about the arrows. Callers only construct the screen with a SpaceShooter or open it by class, and that stays compatible.

A test should open the help screen at a size where the list overflows. It should check that the first paint shows only a down arrow, that after one down press only an up arrow remains, and that after an up press the down arrow returns. A second case at a height that fits all twelve lines should find no arrow at all.

@@ -2,7 +2,8 @@
  * Shows the controls and status-bar codes as a scrollable, left-aligned list over the star
  * background, with the logo above and a command bar below. Layout is computed in the constructor
  * and on every size change. paint draws the window from firstItem to lastItem, and the up and down
- * keys move it one row at a time. The right soft key returns to the main menu.
+ * keys move it one row at a time. Small arrows in the right margin show when rows lie above or
+ * below the window. The right soft key returns to the main menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -37,6 +38,7 @@
    private int numItems;
    private int widthCanvas, heightCanvas;
    private int viewY, commandY;
+   private int arrowSize;
    private Image logoImage = null;
    private BackManager backManager;
 
@@ -76,6 +78,9 @@
       }
 
      commandY = heightCanvas - font.getHeight();
+
+     // Half the small font height, capped so the arrows stay inside the right margin.
+     arrowSize = Math.min(fontSmall.getHeight() / 2, widthCanvas / 32);
 
      setTopMenu();
     }
@@ -113,6 +118,12 @@
        g.drawString(items[i], widthCanvas / 16, y, Graphics.LEFT | Graphics.TOP);
       }
 
+     // y now holds the top of the last drawn row; skip the arrows when no row fits at all.
+     if(lastItem >= firstItem)
+      {
+       drawScrollArrows(g, viewY + font.getHeight(), y + font.getHeight());
+      }
+
      g.setFont(fontSmall);
      g.setColor(0x000000ff);
      g.fillRect(0, commandY, widthCanvas, heightCanvas - commandY);
@@ -120,6 +131,25 @@
      g.drawString("Main Menu", (widthCanvas * 15) / 16, commandY, Graphics.RIGHT | Graphics.TOP);
     }
 
+   /**
+    * Draws a triangle pointing up at the top of the list when rows are hidden above the window,
+    * and one pointing down at the bottom of the list when rows are hidden below it.
+    */
+   private void drawScrollArrows(Graphics g, int top, int bottom)
+    {
+     int x = widthCanvas - widthCanvas / 32;
+
+     g.setColor(0x00ffffff);
+     if(firstItem > 0)
+      {
+       g.fillTriangle(x, top, x - arrowSize, top + arrowSize, x + arrowSize, top + arrowSize);
+      }
+     if(lastItem < items.length - 1)
+      {
+       g.fillTriangle(x, bottom, x - arrowSize, bottom - arrowSize, x + arrowSize, bottom - arrowSize);
+      }
+    }
+
    protected void keyPressed(int keyCode)
     {
      // -7 is the right soft key on most handsets
